The content and analysis sections under the second and third step titles can be very long, and there is no way to fold them away. The fragment already contains half-built collapse code, but nothing calls it. As written it would also lose the blue keyword highlighting when it folds or unfolds a section. It would crash if the text were not laid out yet, had fewer than three lines, or the title had no state. Tapping those step titles should fold the section to its first three lines with a trailing "..." and unfold it again. Arrows on the titles should show the state, and highlighting must survive both ways.

Today the fragment shows the question, the content text and the analysis text in full. The content gets its marked keywords coloured once the marks response arrives. The onClick method exists and the class implements View.OnClickListener, but its switch is empty and no view is registered as a listener. The toggleExpand and collsString helpers describe a fold and unfold behaviour, with a down arrow for collapsed and an up arrow for expanded, but nothing ever calls them. So the feature is half there, and the missing part is the wiring plus the fixes that make the helpers safe to call.

Those helpers have real problems if I just hook them up. toggleExpand casts the title's tag with (boolean) textView.getTag(). Nothing sets that tag, so the first tap would throw a NullPointerException while unboxing null. It restores the section from a String, so the colour spans that TextViewUtil.setSpanColorStr put on the content are lost the first time the user unfolds. collsString builds its collapsed text with subSequence(0, end - 2) + "...". String concatenation turns the spanned subsequence into a plain String, so the collapsed view loses the highlighting too.

collsString also calls mLayout.getLineEnd(2) with no check. If the TextView has not been laid out, getLayout() returns null and that is a NullPointerException. If the text has only one or two lines, asking for the end of line index 2 is out of range for the layout and probably throws. Even when it does not throw, folding something that has nothing to hide makes no sense. With exactly three lines the current code still cuts two characters and appends "...", though no text is hidden.

So the plan has several parts. Register stepTitle2 and stepTitle3 as click targets and give them a defined starting state. Store the full styled text of each section so unfolding restores the spans. Make the collapse keep spans and refuse to act when there is nothing to fold or no layout yet. Then deal with the one piece of timing that matters: the marks response can arrive after the user has already folded a section.

For the state, I keep the existing convention that the title's tag is a Boolean meaning "expanded". I wrap it in three small helpers. The first sets up a title: it registers the click listener and marks the section expanded with an up arrow. The second reads the state with Boolean.TRUE.equals, so a missing tag reads as collapsed instead of throwing. The third writes the state and the matching arrow in one place. The arrow drawable now comes from ContextCompat.getDrawable, already imported, instead of the deprecated getResources().getDrawable. I set the bounds only when the drawable is non-null, keeping the existing order of setBounds before setCompoundDrawables. The step titles are probably the headings above the content and analysis in the layout, in that order. That is why stepTitle2 maps to contentTv and stepTitle3 to analyzeTv. stepTitle1 sits above the question and stays inert.

To keep spans, toggleExpand takes a CharSequence instead of a String. The fragment keeps two new fields, contentFullText and analyzeFullText. In onCreateView they start as contentStr and the analysis text the layout gave analyzeTv. In onResponse, contentFullText becomes the SpannableString s built by setSpanColorStr. analyzeFullText is updated only inside the branch that actually replaces analyzeTv's text, so an empty analysis leaves the layout text as the full text. toggleExpand is private, so changing its signature affects no other file. The only caller builds the fragment through getInstance, which is unchanged.

collsString now returns a boolean. It returns false without touching the text when getLayout() is null or when getLineCount() is at most three. Otherwise it takes the end of the third line, clamped to the text length, and keeps everything up to two characters before that end. It clamps at zero and wraps the kept part in a SpannableStringBuilder before appending "...". SpannableString.subSequence carries the spans over, and SpannableStringBuilder's constructor copies them, so highlighted keywords inside the kept part stay blue. toggleExpand flips the state to collapsed only when collsString reports that it actually folded the text. A tap on a short section or on an unlaid-out view therefore leaves the arrow pointing up and changes nothing. I pull three and "..." into constants so the line count in the check and the line index are tied together.

I considered using setMaxLines with TextUtils.TruncateAt.END. It would avoid the manual cut, but the helpers in this class deliberately cut text at a line end and control the suffix. Ellipsizing multi-line spanned text through maxLines is also unreliable on older platforms. Rewriting around the existing helpers keeps the behaviour their comments describe, with the crash paths closed.

The timing case: the request starts in onCreateView with the loading dialog showing, so the user probably cannot tap before it finishes. A slow response or a dismissed dialog still allows it, though. If the content is folded when onResponse runs, contentTv.setText(s) writes the full text back while the title still says collapsed. resizeText then changes text sizes, which changes where lines break, so any cut made at the old size is stale anyway. After resizeText, I therefore call a small routine for each section. If the section is collapsed, it puts the full text back and posts a collapse to the view, so the cut is measured on the resized layout. Inside the posted runnable it checks the state again, in case the user expanded in between. If the new text no longer runs past three lines, it marks the section expanded, so the arrow never claims hidden text that is not there. Expanded sections are left alone.

The keyword loop in onResponse reads contentTv.getText(). For a folded section that is the truncated text, but the loop's result is immediately replaced by s built from contentStr, as its comment already says. Its behaviour is unaffected and I leave it.

Take an example with a content text that lays out in five lines, where the third line ends at offset 90 and a keyword spans offsets 40 to 46. Today a tap on stepTitle2 does nothing, because no listener is set. If the helper were wired as is, the first tap would crash on the null tag. With a tag set, it would show characters 0 to 87 plus "..." as plain text, losing the blue at 40 to 46. With the new code, the tap shows characters 0 to 87 followed by "...", keeps the blue span on 40 to 46, and sets a down arrow. A second tap restores the full SpannableString with every keyword coloured and an up arrow.

With a two-line analysis, the old collsString would ask for the end of line 2 on a layout that only has lines 0 and 1, which probably throws. The new code sees a line count of two, returns false, and the tap leaves both the text and the up arrow unchanged. Exactly three lines behaves the same way now, while the old code would have cut two characters for no reason.

Mended comments: the class javadoc now mentions the foldable sections, and the javadocs of toggleExpand and collsString describe the new contracts. The old toggleExpand text about the tag having to hold a boolean is no longer true. A test should pin down several things. A section with more than three lines folds to the third line's end minus two plus "...", with spans intact. Unfolding restores spans on every keyword. Sections with three or fewer lines, or no layout, ignore taps. A section folded before the response is re-folded against the highlighted, resized text.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,10 +44,20 @@
  * colours each marked keyword in the content, fills the analysis view and applies text sizing to
  * all six text views. The request runs with the shared loading dialog showing and is cancelled
  * when the view is destroyed. Failures from cancelled calls are ignored, so nothing touches the
- * views afterwards.
+ * views afterwards. Tapping the second or third step title folds the content or analysis section
+ * to its first three lines and unfolds it again, keeping the keyword colours both ways.
  */
 public class SubAnalyzeFragment1 extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Lines kept visible when a section is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Suffix appended to a folded section.
+     */
+    private static final String ELLIPSIS = "...";
+
     TextView questionTv, analyzeTv, stepTitle1, contentTv, stepTitle2, stepTitle3;
 
     String question = "";
@@ -58,6 +69,14 @@
      * Analysis from the server, which replaces the layout text only when non-empty.
      */
     String analyzeContentStr = "";
+    /**
+     * Full styled text of the content section, restored when it is unfolded.
+     */
+    CharSequence contentFullText = "";
+    /**
+     * Full text of the analysis section, restored when it is unfolded.
+     */
+    CharSequence analyzeFullText = "";
     int questionId;
 
     /**
@@ -103,6 +122,13 @@
         // Both texts show plain until the marks response arrives.
         questionTv.setText(question);
         contentTv.setText(contentStr);
+        contentFullText = contentStr;
+        analyzeFullText = analyzeTv.getText();
+
+        // stepTitle2 heads the content and stepTitle3 the analysis. Both start unfolded with an
+        // up arrow; a tap folds the section below the title.
+        initExpandTitle(stepTitle2);
+        initExpandTitle(stepTitle3);
 
         getQuestionMark();
         return parent;
@@ -121,7 +147,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.step_title_2:
+                toggleExpand(contentTv, stepTitle2, contentFullText);
+                break;
+            case R.id.step_title_3:
+                toggleExpand(analyzeTv, stepTitle3, analyzeFullText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,16 +194,22 @@
                                 }
                                 SpannableString s =  TextViewUtil.setSpanColorStr(contentStr, keywords, ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9));
                                 contentTv.setText(s);
+                                contentFullText = s;
                             }
 
                             // An empty analysis leaves analyzeTv with whatever text the layout
-                            // gave it.
+                            // gave it, which is then still its full text.
                             if (!TextUtils.isEmpty(analyzeContentStr)) {
                                 analyzeTv.setText(analyzeContentStr);
+                                analyzeFullText = analyzeTv.getText();
                             }
                             // Sizing runs after the texts are set, so it applies to the final
                             // content.
                             resizeText();
+                            // Sections folded before the response came back are folded again
+                            // from the new full text once the resized text is laid out.
+                            reapplyCollapse(contentTv, stepTitle2, contentFullText);
+                            reapplyCollapse(analyzeTv, stepTitle3, analyzeFullText);
                         }  else {
                             ResponseDeal.dealResponse(baseResponse);
                         }
@@ -216,33 +255,93 @@
     }
 
     /**
-     * textView's tag must already hold a boolean. true collapses tv with a down arrow, false
-     * restores the given string with an up arrow, and the tag is then inverted.
-     */
-    private void toggleExpand(TextView tv, TextView textView, String string) {
-        Drawable img;
-        if ((boolean) textView.getTag()) {
-            collsString(tv);
-            img = getResources().getDrawable(R.drawable.dn_arrow_down_blue);
+     * Registers title as a fold toggle and marks its section unfolded.
+     */
+    private void initExpandTitle(TextView title) {
+        title.setOnClickListener(this);
+        setExpandState(title, true);
+    }
+
+    /**
+     * A title without a tag reads as folded instead of failing.
+     */
+    private boolean isExpanded(TextView title) {
+        return Boolean.TRUE.equals(title.getTag());
+    }
+
+    /**
+     * Stores the state in title's tag and shows the matching arrow: up when unfolded, down when
+     * folded.
+     */
+    private void setExpandState(TextView title, boolean expanded) {
+        Drawable img = ContextCompat.getDrawable(title.getContext(),
+                expanded ? R.drawable.dn_arrow_up_blue : R.drawable.dn_arrow_down_blue);
+        if (img != null) {
+            // Bounds must be set before setCompoundDrawables, which draws within them.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        }
+        title.setCompoundDrawables(img, null, null, null);
+        title.setTag(expanded);
+    }
+
+    /**
+     * title's tag holds whether the section is unfolded. An unfolded section is cut to its first
+     * COLLAPSED_LINES lines with a down arrow, a folded one gets fullText back, spans included,
+     * with an up arrow. A section that is not laid out yet or fits in COLLAPSED_LINES lines stays
+     * as it is.
+     */
+    private void toggleExpand(TextView tv, TextView title, CharSequence fullText) {
+        if (isExpanded(title)) {
+            if (collsString(tv)) {
+                setExpandState(title, false);
+            }
         } else {
-            tv.setText(string);
-            img = getResources().getDrawable(R.drawable.dn_arrow_up_blue);
-        }
-
-        // Bounds must be set before setCompoundDrawables, which draws within them.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        textView.setCompoundDrawables(img, null, null, null);
-
-        textView.setTag(!(boolean) textView.getTag());
-    }
-
-    private void collsString(TextView textView) {
+            tv.setText(fullText);
+            setExpandState(title, true);
+        }
+    }
+
+    /**
+     * If the section under title is folded, puts fullText back and folds it again after the next
+     * layout pass, so the cut follows the current text and size. A section that no longer runs
+     * past COLLAPSED_LINES lines is marked unfolded instead.
+     */
+    private void reapplyCollapse(final TextView tv, final TextView title, final CharSequence fullText) {
+        if (isExpanded(title)) {
+            return;
+        }
+        tv.setText(fullText);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isExpanded(title)) {
+                    return;
+                }
+                if (!collsString(tv)) {
+                    setExpandState(title, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts textView to its first COLLAPSED_LINES lines and appends "...", keeping the colour spans
+     * on the kept characters. Two characters before the end of the last kept line are dropped for
+     * the suffix, so a third line ending at offset 90 keeps characters 0 to 87. Returns false and
+     * leaves the text alone when the view has no layout yet or does not run past COLLAPSED_LINES
+     * lines.
+     */
+    private boolean collsString(TextView textView) {
         Layout mLayout = textView.getLayout();
-        // End offset of the third line. Two characters before it are dropped for the "..." suffix,
-        // so a line ending at offset 90 keeps characters 0 to 87. The TextView must be laid out
-        // and have at least three lines.
-        int end = mLayout.getLineEnd(2);
-        CharSequence charSequence = textView.getText().subSequence(0, end - 2) + "...";
-        textView.setText(charSequence);
+        if (mLayout == null || mLayout.getLineCount() <= COLLAPSED_LINES) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        int end = Math.min(mLayout.getLineEnd(COLLAPSED_LINES - 1), text.length());
+        int keep = Math.max(0, end - 2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, keep));
+        builder.append(ELLIPSIS);
+        textView.setText(builder);
+        return true;
     }
 }
